A pending sample consent holds the recorded sample file, but nothing helps the code that acts on the user's answer. When the user declines, the recording is left on the device. When the user agrees, nothing checks that the sample still exists, is readable and is not empty before it is shared. So a consent could go out without its audio. The consent should let callers check whether the sample is usable and fetch it with a clear failure when it is gone. On decline, it should remove the recording and report whether any sample remains.

Today the class is a plain carrier. The constructor hands sessionId, clip, originalToken and correctedToken to I4.k_2.e and stores all five values. The file is stored without being passed to that call, as the constructor's own comment says. After that the object only offers equals, hashCode and toString. Whoever resolves the consent has to work out alone what to do with `file`. That means checking it before a share and deleting it after a refusal. That logic belongs to the consent itself, because the consent is what ties this sample to a session and to a pair of tokens.

I want three things on the object. The first is a yes/no check on whether the sample can still be shared. The second is an accessor for the accept path that returns the file or fails loudly. The third is a discard operation for the decline path. The check and the accessor share one private static rule, so they cannot drift apart. The rule requires a non-null file that is a regular file, readable, and longer than zero bytes. An empty file is as useless as a missing one for a voice sample, so I count it as unusable.

For the failure on the accept path I use FileNotFoundException. It needs a new import next to java.io.File. The condition is about a file that cannot be used, and the exception is checked, so the caller has to decide what the user sees. An IllegalStateException would make it easy to forget that recordings can vanish from a cache directory. The message names the session id and the file, because that is what someone looking at a failed share needs.

I do not make `file` non-null in the constructor, and I do not touch equals, hashCode or toString. Objects are built and read elsewhere in the program: one caller casts a deferred value to this type, and a screen reads one out of mutable state. Rejecting null or changing the existing methods is a separate matter from this feature. The new methods just treat a null file as "no sample", so they never throw a NullPointerException of their own.

On discard, the method returns true when no sample is left afterwards. A null file or one that does not exist counts as already discarded and returns true. Otherwise it returns the result of `delete()`, or true if the file has disappeared anyway, for example when another path removed it at the same moment. If `file` points at a non-empty directory, `delete()` fails and the directory is still there, so the result is false. That is honest: something is still on disk. The object keeps no state about having been discarded. A later `hasSample()` simply sees that the file is gone. Keeping it stateless also leaves equality unchanged.

Take a consent with sessionId "abc" whose file is an existing empty file /cache/s1.wav. Today a caller can read `file` and would happily share a zero-byte sample. Under the new lines, `hasSample()` returns false. `requireSample()` throws FileNotFoundException with the message "Sample for session abc is not available: /cache/s1.wav". Take a second consent whose file is a readable 40 KB recording. `hasSample()` is true and `requireSample()` returns that same File. After `discardSample()` returns true, `hasSample()` turns false and a second `discardSample()` returns true again.

The header comment describes the class as a carrier for five values compared in equals. That stays true, but I extend it to say the consent now also checks, hands out and removes its sample. The constructor comment about `file` not going to I4.k_2.e remains accurate.

Tests should use temporary files and pin down several cases. A readable non-empty file passes the check and is returned. An empty file, a missing path, a directory and a null file all fail the check. For each of those, `requireSample()` throws FileNotFoundException carrying the session id. `discardSample()` deletes a real file and returns true. It returns true for a null or missing file. It returns false for a non-empty directory and leaves it in place. A test should also confirm that equals between two consents built from the same values is not affected by whether the sample has been discarded.

@@ -1,10 +1,13 @@
 /*
  * A ShareResult that carries a session id, a clip, an original and a corrected token string and a
  * file. equals compares all five through I4.k_2.a, and hashCode and toString use all five as well.
+ * It also lets the code that resolves the consent check whether the recorded sample is usable,
+ * fetch it for sharing once the user agrees, and delete it when the user declines.
  */
 package app.sleep3;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public final class PendingSampleConsent extends ShareResult {
     public final NsClip clip;
@@ -26,6 +29,29 @@
         this.originalToken = str2;
         this.correctedToken = str3;
         this.file = file;
+    }
+
+    /**
+     * Whether the recorded sample behind this consent can still be shared: the file is set,
+     * is a regular file, is readable and is not empty.
+     */
+    public final boolean hasSample() {
+        return isUsableSample(this.file);
+    }
+
+    /**
+     * Returns the sample file for sharing once the user has agreed, or throws if the recording
+     * is gone or unusable, so that a consent is never sent without its audio.
+     */
+    public final File requireSample() throws FileNotFoundException {
+        if (!isUsableSample(this.file)) {
+            throw new FileNotFoundException("Sample for session " + this.sessionId + " is not available: " + this.file);
+        }
+        return this.file;
+    }
+
+    private static boolean isUsableSample(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
     }
 
     @Override
@@ -67,4 +93,15 @@
     public final String toString() {
         return "PendingSyneTroSampleConsent(sessionId=" + this.sessionId + ", clip=" + this.clip + ", originalToken=" + this.originalToken + ", correctedToken=" + this.correctedToken + ", file=" + this.file + ")";
     }
+
+    /**
+     * Deletes the recorded sample when the user declines consent, so the audio does not stay on
+     * the device. Returns true if no sample is left afterwards.
+     */
+    public final boolean discardSample() {
+        if (this.file == null || !this.file.exists()) {
+            return true;
+        }
+        return this.file.delete() || !this.file.exists();
+    }
 }
